Two store page tests each spell out the same load-more-then-refresh gesture, with its distances and waits, so a change to one can silently miss the other. Describe that gesture in one place, with both tests still performing the same pulls and checking the same row counts.

The all-products tab check and the store search check both want to know that loading more and then refreshing leaves four rows. Each writes the gesture out by hand: a pull of -600 on the refresh layout, settle(500), a pull of 600 on the same layout, settle(500). The only difference is where the layout comes from: all.findViewById in one test, s.findViewById in the other. The distances and waits are meant to agree, but nothing ties them together. If the wait had to grow, someone could raise it in one test and leave the other at 500.

I give the sequence a name, pullUpThenDown, beside the other gesture helpers, and pass it the layout. I considered moving the size assertion in as well, but the expected count of 4 belongs to each test's story, and a failure is easier to read when it points at the test's own line. Putting the waits inside pull itself would be wrong, because a test that pulls once may want to choose its own waiting. The helper is an instance method although menu next to it is static: all four present calls to settle(500) are made from instance test methods, and this way I need not assume that this form of settle can be called statically.

For the all tab, the present lines send -600, wait with 500, send 600 and wait with 500 again; pullUpThenDown(all.findViewById(R.id.smartRefresh)) does exactly that in the same order. The search page gets the same four steps through s.findViewById(R.id.smartRefresh). The one small difference is that the layout is now looked up once instead of before each pull. That matters only if the page replaced its refresh layout between the pulls, which is probably not the case here, since loading more should only touch the rows inside it.

No new test is needed. The assertions that names(all) and names(v) still have size 4 stay directly after the gesture and keep pinning the outcome, and the comments above both calls remain true as they stand.

@@ -94,6 +94,14 @@
         }
     }
 
+    /** A load-more pull and then a refresh pull on the same layout, each given time to finish. */
+    void pullUpThenDown(View layout) {
+        pull(layout, -600);
+        settle(500);
+        pull(layout, 600);
+        settle(500);
+    }
+
     /** Picks an entry of the "…" popup. */
     static void menu(Activity a, int id) {
         // slowTap keeps the opening tap outside the 500 ms fast-click window. The entry is then
@@ -133,10 +141,7 @@
         assertEquals(List.of("麻辣牛肉干", "五香卤兔头", "钟水饺礼盒", "川味火锅底料"), names(all));
         // A load-more pull followed by a refresh pull still leaves four rows, so neither step
         // duplicates or drops products.
-        pull(all.findViewById(R.id.smartRefresh), -600);
-        settle(500);
-        pull(all.findViewById(R.id.smartRefresh), 600);
-        settle(500);
+        pullUpThenDown(all.findViewById(R.id.smartRefresh));
         assertEquals(4, names(all).size());
         // Row 1 of the all tab opens product 102, and the about tab renders the store's HTML.
         slowTap(((RecyclerView) all.findViewById(R.id.rv)).getChildAt(1));
@@ -235,10 +240,7 @@
         View v = s.getWindow().getDecorView();
         assertEquals(4, names(v).size());
         // As on the store tab, a load-more pull and then a refresh pull keep the four rows.
-        pull(s.findViewById(R.id.smartRefresh), -600);
-        settle(500);
-        pull(s.findViewById(R.id.smartRefresh), 600);
-        settle(500);
+        pullUpThenDown(s.findViewById(R.id.smartRefresh));
         assertEquals(4, names(v).size());
         EditText et = s.findViewById(R.id.et_search);
         et.setText("牛肉");
